The document load and the qx submission each spell out the same rule for a delivered response: errorCode 0 publishes the body, anything else becomes error 10006. The second copy is tied to the first only by a comment, so the two can drift apart unnoticed. The rule should be stated once and read the same for both requests, with observers receiving exactly what they receive today.

Both onSuccess callbacks carry the same five-line if/else. When errorCode is 0, one posts documentItem to documentData and the other posts its own documentItem to resultData. In every other case both call postError with requestMark, the fixed code 10006 and errorMsg. Only the target stream and the body type differ. The second copy even carries a comment saying it follows the same rule as loadDocuments, which is a promise in prose that the compiler cannot hold anyone to. If someone changes the code or the condition in one branch, the other stays as it was and the comment quietly becomes wrong.

I want the rule to live in one small private generic method, publishOrFail, that takes the target ObservableData, the value and the three response fields. Each callback then becomes a single call that names its stream, which is the only thing a reader needs to learn there. The type parameter ties the stream to the value, so passing a QxResp for documentData does not compile. The explanation about nonzero codes being treated like transport errors moves to the method's own comment, and the cross-reference between the two requests is no longer needed.

The more ambitious alternative is one shared callback class used for both requests. I prefer not to do that here. The anonymous callbacks state their response type in their declaration, and the networking layer may well read that type argument to decide how to parse the body. That would have to be checked before a generic subclass could replace them, and the gain over a plain method is small. Leaving the callbacks in place and sharing only the decision avoids the question.

With errorCode 0 and a document body, documentData receives that body and postError is not called, both under the present lines and under the new ones. With errorCode 3 and the message "busy" on a qx submission, the present lines call postError with the request mark, 10006 and "busy" and leave resultData alone; the new lines do the same. The original 3 is dropped in both versions, and I keep that deliberately, since observers may depend on 10006. The body is declared NonNull and neither branch checks it today, so a null that slipped through with errorCode 0 would still be posted as it is now. Adding a guard would be a different task.

MytestListViewModel extends this class, and QxEditActivity and QxResultActivity both use it as their view model, so the public streams and methods must keep their names and types. A private method leaves that surface untouched. A test should cover each request with errorCode 0 and with a nonzero code, checking that the right stream gets the same body instance on success, that a failure gives exactly one 10006 error with the callback's message, and that the two requests never post to each other's stream.

@@ -57,13 +57,7 @@
 
             @Override
             public void onSuccess(String requestMark, int errorCode, String errorMsg, @NonNull DocumentsResp.DocumentItem documentItem) {
-                // A delivered response with a nonzero errorCode is reported exactly like a
-                // transport error, with code 10006.
-                if(errorCode==0){
-                    documentData.postValue(documentItem);
-                }else{
-                    postError(requestMark, 10006, errorMsg);
-                }
+                publishOrFail(documentData, documentItem, requestMark, errorCode, errorMsg);
             }
         });
     }
@@ -86,15 +80,22 @@
 
             @Override
             public void onSuccess(String requestMark, int errorCode, String errorMsg, @NonNull QxResp documentItem) {
-                // Same rule as loadDocuments: errorCode 0 publishes the result, and anything else
-                // goes to postError with 10006.
-                if(errorCode==0){
-                    resultData.postValue(documentItem);
-                }else{
-                    postError(requestMark, 10006, errorMsg);
-                }
+                publishOrFail(resultData, documentItem, requestMark, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Posts value to target when errorCode is 0. A delivered response with any other errorCode is
+     * reported exactly like a transport error, through postError with code 10006.
+     */
+    private <T> void publishOrFail(ObservableData<T> target, T value, String requestMark,
+                                   int errorCode, String errorMsg){
+        if(errorCode==0){
+            target.postValue(value);
+        }else{
+            postError(requestMark, 10006, errorMsg);
+        }
     }
 
     /**
